The mission header's three tabs flip their selected flags, but the view keeps no record of which tab is active. Callers must match the clicked view against the public tab fields, call the matching select method themselves and track the type on their own. The selection is also lost whenever the view is recreated, for example on rotation: the header jumps back to the comic tab while the rest of the screen may still show videos or books. The header should know its active tab and report it, and a caller should be able to let a tab click switch the selection and be told about the switch. The active tab should survive saved and restored instance state. Existing click listeners must keep working unchanged.

At present the selection state of the header lives only in the `selected` flags of the three TextViews. `selectComicTab`, `selectVideoTab` and `selectBookTab` each write all three flags by hand, and nothing records which one was chosen. `setChangeTypeListener` hands the caller's `OnClickListener` straight to each tab. The comment above it already admits the awkwardness: on API 21 and up the ids are regenerated on every call, so the listener has to compare the clicked view with the public `comicTab`, `videoTab` and `bookTab` fields. So every screen that uses this header must carry its own mapping from view to type, call the select method itself and keep its own copy of the current type.

The second gap is recreation. `inflateViews` always ends with `selectComicTab()`, and a TextView does not save its selected flag. A header that shows the video tab before an activity is recreated therefore comes back with the comic tab selected. The comic tab is the one that ends up selected whatever the user had chosen, and callers get no way to restore the right one beyond remembering it themselves.

My plan is to make the view own the selection. I add three public int constants, `TYPE_COMIC`, `TYPE_VIDEO` and `TYPE_BOOK`, with the values 0, 1 and 2, and a private `selectedType` field. Every selection goes through one private `applySelection(int)`, which records the type and sets each tab's flag from a comparison, so exactly one tab is selected by construction. The three existing select methods keep their names and become one-line calls into it. `getSelectedType()` exposes the value. `setSelectedType(int)` lets a caller choose a type by constant and throws `IllegalArgumentException` for anything other than the three constants, so a bad value cannot leave all tabs unselected.

I considered keeping the three hand-written methods and deriving the type from the flags when asked. I reject that because it would keep the logic spread across three near-copies, and the restore path needs to set a type from a number anyway. One method that takes the type is the natural centre for all of this.

For clicks I want the view to be able to switch tabs itself, but I cannot simply start auto-selecting inside the existing click path. A caller's listener may deliberately refuse a switch, for instance to show something else first, and it relies on today's behaviour where a click changes nothing until the caller calls a select method. So the switching is opt-in through a new `OnTypeChangedListener` interface with `onTypeChanged(int oldType, int newType)`, installed with `setOnTypeChangedListener`. Only when such a listener is present does a tab click select the clicked tab and report the old and new type. A click on the tab that is already selected reports nothing. Programmatic selection through the select methods, `setSelectedType` or a restore never reports either, unlike Android's own checkable widgets, whose listeners hear code changes as well as user changes.

Both listeners have to coexist on the same three tabs, so the tabs get one private dispatcher instead of the caller's listener. The dispatcher first applies the type switch if a type listener is set. It then forwards the click, with the original tab view as argument, to the stored change-type listener. `setChangeTypeListener` still assigns the same ids in the same way, stores the listener and installs the dispatcher. For an existing caller the observable result is the same: its `onClick` runs once per tab click with the tab as the view, and passing null still leaves the tabs clickable with nothing forwarded. The single difference is that the `OnClickListener` object attached to each tab is now the dispatcher, which matters only to code that inspects it.

The dispatcher is created lazily rather than in a field initialiser. `BaseCustomView` probably calls `inflateViews` and `createRects` from its constructor, which is also why the rect fields in this class carry no initialisers. Any initialiser in this class runs after that super constructor returns. For the same reason `selectedType` has no initialiser: `inflateViews` sets it through `selectComicTab`, and an initialiser would silently overwrite whatever the super constructor path had set.

For recreation I override `onSaveInstanceState` to return a Bundle holding the super state under one key and `selectedType` under another. `onRestoreInstanceState` reads the type back when it receives a Bundle. It applies the type only if it is one of the three constants, so a stray value cannot break the invariant, and it then passes the nested super state on. Anything that is not a Bundle goes to super unchanged. Restoring happens after construction, so it correctly overrides the comic default that `inflateViews` applies. The framework saves view state only for views with an id. The layouts that include this header probably give it one, but that still has to be checked where the header is used.

A concrete click: the comic tab is selected (type 0), a type listener is set and the user taps the book tab. Today the tab's listener just receives `bookTab` and all three flags stay as they are. With the new lines the dispatcher maps `bookTab` to 2, sees it differs from 0, selects the book tab, calls `onTypeChanged(0, 2)`, and then forwards `bookTab` to the change-type listener if there is one. A second tap on the book tab maps to 2 again, so no switch is reported, but the click is still forwarded. A view that is not one of the tabs maps to -1 and is never treated as a switch.

A concrete restore: the header shows the video tab and the activity is rotated. Today the new instance runs `selectComicTab()` and shows comic. With the new lines the saved Bundle holds selected type 1. After inflation has selected comic, the restore applies type 1, so `videoTab` is the only selected tab and `getSelectedType()` returns 1. No change is reported for this.

Edge cases worth noting: `setOnTypeChangedListener(null)` turns switching off again, so clicks only forward. The type listener may call `setSelectedType` from its callback without trouble, because the dispatcher has already finished the switch by then and does not look at the type again. The change-type listener still sees every click, including ones that switched the tab, so a caller that calls a select method inside it gets a harmless repeat of the same selection.

Beyond the code, the class comment and the comment in `inflateViews` need mending because they describe the old arrangement. The class comment gains a sentence about the tracked selection, the switching on click and the saved state. The `inflateViews` comment now says that every path goes through the one place that records the type. The comment about ids on `setChangeTypeListener` stays true and needs no change.

Tests should cover several things. `getSelectedType` should follow each of the three select methods and `setSelectedType`, and `setSelectedType(3)` and `setSelectedType(-1)` should throw. After any selection exactly one tab should report `isSelected()`. A click should switch and notify only when a type listener is set and the tab differs. The change-type listener should get the clicked tab whether or not a switch happened. A save and restore round trip should bring back the video and book tabs without notifying anyone.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,40 @@
  * backing image, above a one-pixel coloured line. inflateViews loads the images and tab
  * backgrounds and selects the comic tab. The first onMeasure takes its width from the parent spec
  * and its height from a dimension, computes sizes and rects in dependency order, and onLayout
- * places each child in its cached rect. One click listener serves all three tabs, and detaching
- * releases the two loaded images.
+ * places each child in its cached rect. One click listener serves all three tabs; the view
+ * remembers which tab is selected, can switch tabs on click and report the switch, and keeps the
+ * selection across a saved and restored instance state. Detaching releases the two loaded images.
  */
 public class TypeView extends BaseCustomView {
 
 	public ImageView backView;
 	private ImageView bgView, bgLineView, typeBgView;
 	public TextView comicTab, videoTab, bookTab;
+
+	/** Identifies the comic tab in getSelectedType and setSelectedType. */
+	public static final int TYPE_COMIC = 0;
+	/** Identifies the video tab in getSelectedType and setSelectedType. */
+	public static final int TYPE_VIDEO = 1;
+	/** Identifies the book tab in getSelectedType and setSelectedType. */
+	public static final int TYPE_BOOK = 2;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Told when a click on a tab switches the selection to another tab. Not called for
+	 * programmatic selection, for a restored state or for clicks on the tab already selected.
+	 */
+	public interface OnTypeChangedListener {
+		void onTypeChanged(int oldType, int newType);
+	}
+
+	// No initialisers: the base class may run inflateViews before this class's initialisers,
+	// which would then overwrite what inflateViews set.
+	private int selectedType;
+	private OnClickListener changeTypeListener;
+	private OnTypeChangedListener typeChangedListener;
+	private OnClickListener tabClickDispatcher;
 
 	public TypeView(Context context) {
 		super(context);
@@ -55,27 +83,71 @@
 		loadBackgroundResource(R.drawable.mission_type_tab_bg, videoTab);
 		loadBackgroundResource(R.drawable.mission_type_tab_bg, bookTab);
 
-		// Starts on the comic tab; each select method leaves exactly one of the three tabs
-		// selected.
+		// Starts on the comic tab; every selection goes through applySelection, which leaves
+		// exactly one of the three tabs selected and records it for getSelectedType.
 		selectComicTab();
 	}
 	
 	public void selectComicTab() {
-		comicTab.setSelected(true);
-		videoTab.setSelected(false);
-		bookTab.setSelected(false);
+		applySelection(TYPE_COMIC);
 	}
 	
 	public void selectVideoTab() {
-		comicTab.setSelected(false);
-		videoTab.setSelected(true);
-		bookTab.setSelected(false);
+		applySelection(TYPE_VIDEO);
 	}
 	
 	public void selectBookTab() {
-		comicTab.setSelected(false);
-		videoTab.setSelected(false);
-		bookTab.setSelected(true);
+		applySelection(TYPE_BOOK);
+	}
+
+	/**
+	 * Returns TYPE_COMIC, TYPE_VIDEO or TYPE_BOOK for the tab that is selected now.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Selects the tab for the given type without telling the type listener, like the select
+	 * methods above.
+	 *
+	 * @throws IllegalArgumentException if type is not TYPE_COMIC, TYPE_VIDEO or TYPE_BOOK
+	 */
+	public void setSelectedType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown mission type: " + type);
+		}
+		applySelection(type);
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_COMIC || type == TYPE_VIDEO || type == TYPE_BOOK;
+	}
+
+	/**
+	 * Marks exactly one of the three tabs selected and remembers which one.
+	 */
+	private void applySelection(int type) {
+		selectedType = type;
+		comicTab.setSelected(type == TYPE_COMIC);
+		videoTab.setSelected(type == TYPE_VIDEO);
+		bookTab.setSelected(type == TYPE_BOOK);
+	}
+
+	/**
+	 * Returns the type of the given tab view, or -1 if it is not one of the three tabs.
+	 */
+	private int typeOfTab(View tab) {
+		if (tab == comicTab) {
+			return TYPE_COMIC;
+		}
+		if (tab == videoTab) {
+			return TYPE_VIDEO;
+		}
+		if (tab == bookTab) {
+			return TYPE_BOOK;
+		}
+		return -1;
 	}
 	
 	private int bgWidth, bgHeight, bgViewHeight, bgLineHeight, bgLineWidth;
@@ -260,9 +332,55 @@
 			videoTab.setId(View.generateViewId());
 			bookTab.setId(View.generateViewId());
 		}
-		comicTab.setOnClickListener(listener);
-		videoTab.setOnClickListener(listener);
-		bookTab.setOnClickListener(listener);
+		// The listener gets every tab click with the clicked tab as the view, also when a type
+		// listener is set and the click has already switched the selection.
+		changeTypeListener = listener;
+		installTabClickDispatcher();
+	}
+
+	/**
+	 * Lets a click on a tab select that tab and report the switch to the given listener. Pass
+	 * null to go back to tabs that only forward clicks to the change type listener.
+	 */
+	public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+		typeChangedListener = listener;
+		installTabClickDispatcher();
+	}
+
+	/**
+	 * Sets the one click listener shared by all three tabs, creating it on first use.
+	 */
+	private void installTabClickDispatcher() {
+		if (tabClickDispatcher == null) {
+			tabClickDispatcher = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(v);
+				}
+			};
+		}
+		comicTab.setOnClickListener(tabClickDispatcher);
+		videoTab.setOnClickListener(tabClickDispatcher);
+		bookTab.setOnClickListener(tabClickDispatcher);
+	}
+
+	/**
+	 * Switches the selection first when a type listener is set, then forwards the click
+	 * unchanged to the change type listener.
+	 */
+	private void onTabClicked(View tab) {
+		OnTypeChangedListener typeListener = typeChangedListener;
+		if (typeListener != null) {
+			int newType = typeOfTab(tab);
+			int oldType = selectedType;
+			if (newType != -1 && newType != oldType) {
+				applySelection(newType);
+				typeListener.onTypeChanged(oldType, newType);
+			}
+		}
+		if (changeTypeListener != null) {
+			changeTypeListener.onClick(tab);
+		}
 	}
 
 	public void setBackViewGone(boolean goneOrNot) {
@@ -276,6 +394,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TYPE, selectedType);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring is not a click, so the type listener is not told.
+			int type = bundle.getInt(STATE_SELECTED_TYPE, TYPE_COMIC);
+			if (isValidType(type)) {
+				applySelection(type);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Releases the two images that inflateViews loaded with loadImageResource; the back view
